The widget settings screen always starts from what is stored for the widget being edited, so a newly placed widget opens with the defaults. Anyone who has already tuned one calendar widget must set transparency, text scale, theme, week mode and menu mode again by hand for the next one, with no way to see the old values on this screen.

Add a Copy entry to the screen's menu that lists the other placed widgets of the same kind, described well enough to tell apart. Picking one should fill all five controls and refresh the preview, without saving anything by itself. With no other widget, the entry should not appear.

The screen edits five values, and onCreate reads each of them from the preferences under the id in appWidgetId. Alpha falls back to 255, the text scale to 1.0f, the theme id to 1, and week mode and menu mode to 0. Those reads are tied to one id, so the values of a second widget cannot reach the controls at all.

The cost shows up when somebody has several calendar widgets. Say widget 41 has alpha 180, scale 1.25f, theme 3, week mode 1 and menu mode 2, and widget 42 has just been placed with nothing stored. Opening the screen for 42 today gives progress 255, progress 100, theme 1, week mode 0 and menu mode 0. Getting from there to the look of 41 means remembering five values and dragging two seek bars to the right spot.

The stored data already supports what I want. Every read takes a widget id as a parameter: getWidgetInt has it as its second argument, and the text scale key is joined from the id. Reading another widget's look therefore needs no new format and no new key, only the same reads with a different id.

The obstacle is the shape of onCreate. The five loads are scattered between the listener and adapter setup, each beside its own control. Repeating them in a copy routine would leave two lists of keys and defaults that could drift apart, so I gather them into loadControlValues, which takes the id of the source widget. onCreate calls it with appWidgetId and the copy path calls it with the chosen id, so opening and copying cannot disagree about a default.

Where onCreate calls it matters. The drop-down ids have to be matched against loaded items, so the call must come after every setAdapter. I put it where the menu mode is selected now, the last of the five. At that point both seek bars, the label and all three selectors are assigned, while mPreviewLayout is assigned just after it. updatesPaused is still true there, so a listener that asks for a deferred redraw still returns before it touches that field.

Inside the method I keep the present order: alpha, text scale, theme, week mode, menu mode. The maximum of 250 is still set on the text scale bar during setup, well before its progress is assigned. For widget 42 the opening values therefore come out as before: 255, 100, 1, 0 and 0.

Moving the loads makes one comment untrue. updatePreview explains its early return by saying that seek bar progress can be set before the label or the selectors exist, and that no longer happens. The guard is still worth having, because filling five controls may fire five listeners, and the half-filled states between them are not worth drawing. I rewrite the comment to say that, and I extend the description of updatesPaused, since the flag is now also raised during a copy.

copySettingsFrom is short as a result. It raises updatesPaused, loads from the source id, lowers the flag and calls updatePreview once. Choosing widget 41 while editing 42 gives progress 180, progress 125, theme 3, week mode 1 and menu mode 2, and the preview is drawn from that complete set. If a drop-down reports its change a little later rather than at once, the worst outcome is one more deferred redraw of the same values.

The copy only moves controls, and my method writes nothing to the preferences. appWidgetId is left alone too, so whatever the confirm button stores should still go to the widget being edited. Storing happens in the click handling outside this screen class, probably by reading the controls, so I would check by hand that confirming after a copy leaves widget 41 untouched. Leaving the screen without confirming should drop the copied values like any other unsaved change.

To find candidates I ask AppWidgetManager for the provider of the edited widget and then for all ids of that provider, minus the edited one. Taking every widget of the app would be broader, but another kind of widget may not use these five settings, and offering it would promise a copy that means little. If the id is unknown to the system, getAppWidgetInfo gives null and the list is empty. That covers the invalid id as well.

A bare widget id tells the user nothing, so each entry carries a running number, the theme title, the text scale and the week mode. Widget 41 as the only other widget reads as "1.", then the title of theme 3, then "125%", then the text for showing all days. I look the title up by id over the same THEME_COUNT range the theme list uses, but without filtering on enabled, because a widget may still carry a theme that is no longer offered. If no theme matches, the id itself is shown. Two widgets with identical looks differ only by number, which is harmless since copying either gives the same visible result apart from alpha and menu mode.

For the menu I follow the theme entry and use addSubMenu in the same group, leaving the new entry at its default placement so the theme button keeps its prominence. The title comes from android.R.string.copy, which the platform already translates. Each item has its own click listener that returns true, so a click is consumed there and does not depend on item ids. With no candidates the method returns before adding anything, and somebody with a single widget sees the menu as it is now.

Themes need one more thought. A copied theme goes through the same selector as a theme picked by hand, so any check made on confirming applies to it equally, and I change nothing there. If the source widget carries a theme missing from the list, the selector receives an id it cannot match. Opening that widget's own settings does the same today, so copying adds no new kind of failure, though how the drop-down reacts still has to be checked.

A test should pin down three things. Opening the screen for a widget with nothing stored must still give 255, 100, 1, 0 and 0. Copying from a widget with the values of 41 must set all five controls, leave appWidgetId unchanged and leave the preferences of both widgets as they were. The menu must list every other widget of the provider exactly once, never the edited one, and have no Copy entry when the edited widget is the only one.

@@ -56,7 +56,8 @@
 
     lateinit var mPreviewLayout: LinearLayout
     /**
-     * This flag is true from the start of onCreate until every view field is assigned.
+     * This flag is true from the start of onCreate until every view field is assigned, and again
+     * while the values of another widget are copied into the controls.
      */
     var updatesPaused: Boolean = false
     /**
@@ -94,8 +95,8 @@
     }
 
     fun updatePreview() {
-        // Setting seek bar progress during onCreate can run this before mTextScaleLabel or the
-        // selectors exist, and this early return prevents that.
+        // Filling the controls can fire the listener of each one, and this early return keeps the
+        // half-filled states from being drawn; the caller redraws once at the end.
         if (updatesPaused) return
 
         // Clamps the alpha to the valid 0–255 range, so a progress of 300 becomes 255.
@@ -124,6 +125,91 @@
         mPreviewLayout.postDelayed(TaskRunnable(24, this), 100) //Delayed
     }
 
+    /**
+     * Fills all five controls from the stored values of the given widget; a value that was never
+     * stored for it takes its default. Only the controls are set here, nothing is stored. The
+     * adapters have to be set before, so that the ids can be matched against the loaded items.
+     */
+    private fun loadControlValues(sourceWidgetId: Int) {
+        // The alpha defaults to 255, which is fully opaque.
+        mAlpha.progress = mAppPreference.getWidgetInt("Alpha", sourceWidgetId, 255)
+        mTextScale.progress = readTextScalePercent(sourceWidgetId)
+        // The theme id defaults to 1 when the widget has no stored value.
+        mAppThemeSelector.dropDownValueId = mAppPreference.getWidgetInt("AppThemeId", sourceWidgetId, 1)
+        // Week mode 0 means show work days and 1 means show all days, matching the ids in
+        // mDataLayerAdapter.
+        mDataLayerSelector.dropDownValueId = mAppPreference.getWidgetInt("WeekMode", sourceWidgetId, 0)
+        // Menu mode ids run from 0 to 3, and a widget defaults to 0 (hidden) when nothing is
+        // stored.
+        mMenuModeSelector.dropDownValueId = mAppPreference.getWidgetInt("WidgetMenuMode", sourceWidgetId, 0)
+    }
+
+    /**
+     * The scale is stored as a float under a per-widget key and multiplied by 100 with truncation,
+     * so 1.255f becomes 125.
+     */
+    private fun readTextScalePercent(widgetId: Int): Int {
+        val preferences = mAppPreference.first as SharedPreferences
+        return (preferences.getFloat(DelimitedText.join(widgetId, "Widget_", "TextScaleFactor"), 1.0f) * 100).toInt()
+    }
+
+    /**
+     * Takes over the look of another widget into the controls and the preview. The edited widget
+     * stays the same, and its stored values do not change here.
+     */
+    private fun copySettingsFrom(sourceWidgetId: Int) {
+        updatesPaused = true
+        loadControlValues(sourceWidgetId)
+        updatesPaused = false
+        updatePreview()
+    }
+
+    /**
+     * Returns the ids of all other placed widgets that have the same provider as the edited one.
+     * The list is empty if the system does not know the edited widget.
+     */
+    private fun findSiblingWidgetIds(): List<Int> {
+        val widgetManager = AppWidgetManager.getInstance(this)
+        val provider = widgetManager.getAppWidgetInfo(appWidgetId)?.provider ?: return emptyList()
+        return widgetManager.getAppWidgetIds(provider).filter { it != appWidgetId }.sorted()
+    }
+
+    /**
+     * Describes a widget by its number in the list, theme, text scale and week mode, because the
+     * widget id alone means nothing to the user.
+     */
+    private fun describeWidget(number: Int, widgetId: Int): String {
+        val themeId = mAppPreference.getWidgetInt("AppThemeId", widgetId, 1)
+        // Disabled themes are searched too, since a widget may still use one of them.
+        var themeTitle = themeId.toString()
+        for (i in 0 until ThemeManager.THEME_COUNT) {
+            val theme = ThemeManager.THEMES[i]
+            if (theme.id == themeId) themeTitle = theme.title
+        }
+        val weekModeTitle = getString(
+            if (mAppPreference.getWidgetInt("WeekMode", widgetId, 0) == 1) R.string.widget_option_selector_show_all_days
+            else R.string.widget_option_selector_show_work_days
+        )
+        return "$number. $themeTitle, ${readTextScalePercent(widgetId)}%, $weekModeTitle"
+    }
+
+    /**
+     * Adds a submenu with one item per sibling widget; without siblings the menu stays as it is.
+     */
+    private fun addCopyMenu(menu: Menu) {
+        val siblingIds = findSiblingWidgetIds()
+        if (siblingIds.isEmpty()) return
+
+        val copyMenu = menu.addSubMenu(10, 19737, 2, android.R.string.copy)
+        siblingIds.forEachIndexed { index, widgetId ->
+            val copyItem = copyMenu.add(11, Menu.NONE, index, describeWidget(index + 1, widgetId))
+            copyItem.setOnMenuItemClickListener {
+                copySettingsFrom(widgetId)
+                true
+            }
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_widget_settings
 
@@ -221,9 +307,6 @@
         mJustCalendarView = findViewById<JustCalendarView>(R.id.widget_editor)
         mJustCalendarView.setDataController(CalendarDatabase.peekInstance());
 
-        // The theme id defaults to 1 when this widget has no stored value.
-        val appThemeId = mAppPreference.getWidgetInt("AppThemeId", appWidgetId, 1)
-
         // Настрой
         mAlpha = findViewById<SeekBar>(R.id.widget_seekbar_Alpha)
         mAlpha.setOnSeekBarChangeListener(
@@ -232,9 +315,6 @@
                 0
             )
         )
-        // The alpha defaults to 255, which is fully opaque.
-        mAlpha.progress = mAppPreference.getWidgetInt("Alpha", appWidgetId, 255)
-
 
         mTextScale = findViewById<SeekBar>(R.id.widget_seekbar_TextScaleFactor)
         // The progress is the scale times 100, so a maximum of 250 allows a scale up to 2.5.
@@ -247,10 +327,6 @@
                 1
             )
         )
-        // The scale is stored as a float under a per-widget key and multiplied by 100 with
-        // truncation, so 1.255f becomes 125.
-        mTextScale.progress =
-            ((mAppPreference.first as SharedPreferences).getFloat(DelimitedText.join(appWidgetId, "Widget_", "TextScaleFactor"), 1.0f) * 100).toInt()
 
         mAppThemeAdapter = SimpleListAdapter(this)
         // This fills the adapter before the selector exists, which is why refreshAppThemes checks
@@ -265,9 +341,6 @@
             )
         )
         mAppThemeSelector.setAdapter(mAppThemeAdapter)
-        // The selection is applied after setAdapter so the id can be matched against the loaded
-        // items.
-        mAppThemeSelector.dropDownValueId = appThemeId
 
         mDataLayerAdapter = SimpleListAdapter(this)
         mDataLayerAdapter.addItem(0, getString(R.string.widget_option_selector_show_work_days))
@@ -280,9 +353,6 @@
             )
         )
         mDataLayerSelector.setAdapter(mDataLayerAdapter)
-        // Week mode 0 means show work days and 1 means show all days, matching the adapter ids
-        // added above.
-        mDataLayerSelector.dropDownValueId = mAppPreference.getWidgetInt("WeekMode", appWidgetId, 0)
 
         mMenuModeAdapter = SimpleListAdapter(this)
         mMenuModeAdapter.addItem(0, getString(R.string.menu_mode_hidden))
@@ -297,9 +367,9 @@
             )
         )
         mMenuModeSelector.setAdapter(mMenuModeAdapter)
-        // Menu mode ids run from 0 to 3, and this widget defaults to 0 (hidden) when nothing is
-        // stored.
-        mMenuModeSelector.dropDownValueId = mAppPreference.getWidgetInt("WidgetMenuMode", appWidgetId, 0)
+
+        // All adapters are set now, so the stored values of this widget can be selected.
+        loadControlValues(appWidgetId)
 
         mPreviewLayout = findViewById<LinearLayout>(R.id.widget_preview_layout)
 
@@ -337,6 +407,8 @@
         themeMenu.item.setIcon(R.drawable.ic_app_theme)
         themeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         themeMenu.item.setOnMenuItemClickListener(MenuItemClickListener(6, this));
+        // The look of another placed widget can be taken over from here.
+        addCopyMenu(menu)
         return true;
     }
 
